When the live details screen comes up empty, shows only the cover image, or the share button does nothing, there is no trace of why. The page quietly loads id 0 when the launch intent carries no id. It hides the player without saying whether the video address was missing or the state was not playable. Sharing silently does nothing before an item arrives, and the share dialog quietly swaps in the app logo when the icon fails to load. Debug logs should record each of these decisions so such reports can be traced from logcat.

This screen makes several silent decisions, and each can leave a user with a page that looks broken while nothing is recorded. The class already logs through Logger.d in orientationChange, backClick and onDestroy. So the tool and the style exist. They just do not cover the paths where the screen chooses what to show.

The first gap is in changeIntent. It reads the id with getLongExtra("KEY_JUMP_TYPE", 0), and its own comment says a missing extra yields 0, which still goes to setLid and initData. A launch without an id therefore loads live id 0, and the resulting placeholder looks just like a server-side miss. A null intent also returns without a word. I want one line for a null intent, one line when hasExtra reports the key is absent, and one line with the id actually being loaded. Then an intent carrying 42 logs "loading live details for liveId 42", and an intent without the key logs the missing-key message followed by liveId 0. Logging the resolved id also covers a caller that stores the extra under the right key but as an int. In that case hasExtra is true but getLongExtra still returns 0, and the id line shows it. The list fragment goes through show(), which puts a long, so today's normal path logs a real id.

The second and most useful gap is in the LiveItem observer. The branch that hides the player fires when TextUtils.isEmpty(item.getVideoAddress()) or item.getState() != 2. These are two very different causes: missing data versus a session not yet in the playable state. Today they are indistinguishable on screen. I considered splitting the existing if into two branches, but that would duplicate the whole cover-image setup just to tell the reasons apart. Instead I log just before the comment that explains the branch, with a small chain that mirrors the condition exactly. An empty address logs "no video address". An address with any state other than 2 logs the state. Only when both hold does it log that the player is being set up with the address. The original if stays untouched, so the layout decision cannot drift from what the log claims. For an item with state 1 and a valid address, the log now reads "state 1 is not playable (2), showing cover image", where today there is nothing. The null emission also gets a line, because the comment notes that it clears mLiveItem and turns sharing into a no-op.

Third, goToShare does nothing at all while mLiveItem is null, and its javadoc says exactly that. I add an else branch that logs the ignored request, and I reword the javadoc's opening to say it only logs until an item has loaded. That keeps the comment accurate. Inside the loaded path, the two fallbacks from share picture to cover image and from first-level title to plain title each get a line, so a share card with an unexpected picture or title can be explained. A summary line then records the live id, the chosen icon URL and whether the poster is switched on. I deliberately leave out the built share URL. It embeds AccountUtils.getUserId(), and a debug log is no place for account identifiers. The live id alone is enough to reconstruct the rest.

Fourth, sendShare's onLoadFailed replaces the icon with ic_agent_logo without a trace. I log the icon URL that failed before falling back. iconUrl is a parameter that is never reassigned, so it is effectively final. The anonymous SimpleTarget can capture it the same way it already captures the non-final content parameter. No signature change is needed.

Fifth, onEpisodeClickListener ignores a null entity silently. I log that with the position, and for a real entity I log the URL being switched to. Today the episode list always has the single entry built by initVideoData, so a logged URL that differs from the item's video address would point straight at stale popup state. That is worth seeing, because videoEpisodePopup is created once and keeps the list it was built with.

I keep everything at Logger.d, the only level this class already calls. I add no new imports, since TextUtils and Logger are both imported. None of the new lines change control flow. Every early return still returns where it did, the observer still assigns mLiveItem before its null check, and the share dialog still opens with the same ShareBean fields. The launch extra key and the share URL format are untouched, so anything that relies on them behaves as before. The logging only reads getters that the surrounding code already calls: getId, getState, getVideoAddress, getVideoUrl and getSharePoster. So no new failure points appear. In the cover-image case, the observer's branch log does not read item.getState() when the address is empty, because the chain checks the address first. That order matches the original condition's short-circuit, so nothing new is evaluated.

Edge cases: an item whose getId returns null would log "null", which is harmless in a concatenation. getVideoAddress returning an empty string is caught by the first arm of the chain, matching TextUtils.isEmpty in the real condition. Logging the full video address is fine here. It is a media URL that the player already receives, not an account value.

A test should pin down that the behaviour is unchanged. A launch without the extra still calls setLid(0). An item with state other than 2 still hides viewLlLiveDetVideoParent and shows the cover. goToShare with no item still opens no dialog. Where the logger can be captured, the test should assert that the state-not-playable message appears for a non-2 state and the missing-address message for an empty address. The existing details-page test that follows the list into this activity should keep passing unchanged.

@@ -143,7 +143,7 @@
 
 
     /**
-     * Does nothing until a LiveItem has loaded. The share link wraps a detail page URL as
+     * Only logs and returns until a LiveItem has loaded. The share link wraps a detail page URL as
      * returnUrl, with the live id in place of %1$s and the user id in place of %2$s, so id 42 and
      * user 7 end it with nw_live_detail/42/uid/7. The icon falls back from the share picture to
      * the cover image, the title falls back from the first-level title to the plain title, and the
@@ -156,14 +156,21 @@
                     mLiveItem.getId(), AccountUtils.getUserId());
             String iconUrl = mLiveItem.getSharePic();
             if (TextUtils.isEmpty(iconUrl)) {
+                Logger.d("goToShare: no share picture, falling back to cover image");
                 iconUrl = mLiveItem.getCoverImage();
             }
             String title = mLiveItem.getFirstLevelTitle();
             if (TextUtils.isEmpty(title)) {
+                Logger.d("goToShare: no first-level title, falling back to title");
                 title = mLiveItem.getTitle();
             }
+            // The share URL itself is not logged because it carries the user id.
+            Logger.d("goToShare: id=" + mLiveItem.getId() + " icon=" + iconUrl
+                    + " openPoster=" + !TextUtils.isEmpty(mLiveItem.getSharePoster()));
             sendShare(shareUrl, iconUrl, title, mLiveItem.getPrefixTitle(),
                     mLiveItem.getSharePoster(), !TextUtils.isEmpty(mLiveItem.getSharePoster()), mLiveItem.getPosterType());
+        } else {
+            Logger.d("goToShare ignored: no live item loaded yet");
         }
     }
 
@@ -199,10 +206,16 @@
 
     private void changeIntent(Intent intent) {
         if (intent == null) {
+            Logger.d("changeIntent ignored: null intent");
             return;
         }
-        // A missing extra yields 0, which is still passed on to the view model.
+        // A missing extra yields 0, which is still passed on to the view model; it is logged so a
+        // launch without an id can be told apart from a real live id.
+        if (!intent.hasExtra("KEY_JUMP_TYPE")) {
+            Logger.d("changeIntent: KEY_JUMP_TYPE missing, loading with liveId 0");
+        }
         long liveId = intent.getLongExtra("KEY_JUMP_TYPE", 0);
+        Logger.d("changeIntent: loading live details for liveId " + liveId);
         mViewModel.setLid(liveId);
         mViewModel.initData();
     }
@@ -387,8 +400,10 @@
         // A null entity is ignored; otherwise the picked entry replaces the current source and
         // playback switches to it.
         if (entity == null) {
+            Logger.d("onEpisodeClickListener ignored: null entity at position " + position);
             return;
         }
+        Logger.d("onEpisodeClickListener: switching to " + entity.getVideoUrl() + " at position " + position);
         mJzDataSource = new JZDataSource(entity.getVideoUrl(), entity.getVideoName());
         playChangeUrl();
     }
@@ -483,6 +498,7 @@
                 // previous item and makes sharing a no-op.
                 mLiveItem = item;
                 if (mLiveItem == null) {
+                    Logger.d("LiveItem observer: received null item, sharing disabled");
                     return;
                 }
                 if (mMyAdapter != null) {
@@ -491,6 +507,16 @@
                     mMyAdapter.addList(objectList);
                 }
 
+                // Records which of the two reasons below hides the player, checked in the same
+                // order as the condition itself.
+                if (TextUtils.isEmpty(item.getVideoAddress())) {
+                    Logger.d("LiveItem " + item.getId() + ": no video address, showing cover image");
+                } else if (item.getState() != 2) {
+                    Logger.d("LiveItem " + item.getId() + ": state " + item.getState()
+                            + " is not playable (2), showing cover image");
+                } else {
+                    Logger.d("LiveItem " + item.getId() + ": setting up player with " + item.getVideoAddress());
+                }
                 // A missing video address or any state other than 2 hides the player and shows the
                 // cover image, gives the list a 48dp bottom margin, and lets the header bar scroll
                 // away. Otherwise the player is set up with the ExoPlayer-based engine, its poster
@@ -591,6 +617,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                Logger.d("sendShare: icon load failed for " + iconUrl + ", falling back to app logo");
                 onResourceReady(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_agent_logo)).getBitmap(), null);
             }
         });
